On the update screen, a click opens one URL. If no activity on the device can handle that URL, the click immediately counts as a failed store open. Devices without a store app can therefore never get past this point, even when another address, such as an ordinary web page, would open fine.

Let whoever sets up the click listener optionally supply a second URL, which is tried when the first has no activity to open it. The failure should be reported only when every supplied URL has failed. Listeners set up without a second URL, including the color picker's, must behave as they do today.

In the update mode, `onClick` casts `item` to `UpdateFragment` and `kek` to a `String`, shows the progress, and hands the URL to `fragment.router.attach`. If that call throws `ActivityNotFoundException`, the catch block hides the progress and launches `onOpenStoreFailed` in the view lifecycle scope. There is exactly one attempt, because the listener holds exactly one URL. The name `onOpenStoreFailed` suggests that this URL normally points at an app store, and that is the kind of URL a device without the store app cannot resolve. A web address would probably still open there, but the listener has no way to receive one.

I add an optional constructor parameter, `fallbackUrl`, a nullable `String` that defaults to null. It goes last, so the existing positional arguments keep their meaning. The color adapter builds its listener with three arguments, `this`, 0 and itself, and that call compiles unchanged and gets null for the new parameter. The fallback has no role in mode 0, so the comment on the parameter says that mode 0 ignores it. Passing a list through `kek` would also work, but `kek` is already an untyped `Any` whose meaning depends on `numItem`. Giving it a third possible type would make a wrong argument even harder to notice, whereas a typed parameter is checked by the compiler.

The attempt itself moves into a private function, `openUrl`, which returns true when `attach` returns normally and false when it throws `ActivityNotFoundException`. The alternative is a second try block nested inside the existing catch, but that would duplicate the whole `NavigationAction.OpenUrlAction` construction and bury the failure handling one level deeper. With a Boolean result, the branch can build its URLs with `listOfNotNull(kek as String, fallbackUrl)` and enter the failure handling when `none` of them opens. Because `none` stops at the first element for which the predicate is true, a successful first URL means the fallback is never touched.

Take a listener whose `kek` is "first", on a device where no activity handles "first". Today `attach` throws, the progress is hidden and `onOpenStoreFailed` is launched. If `fallbackUrl` is "second" and an activity handles it, `openUrl` now returns false for "first" and true for "second", so `none` is false and the failure handling is skipped. With `fallbackUrl` left at null, the list holds only "first", `none` is true, and the user gets the same failure handling as now.

The progress needs some care. I show it once before the first attempt and hide it only after all attempts have failed, so it does not flicker between the two URLs. This moves `setProgressVisible(true)` and the `progressVisible` assignment out of the try block. That would matter only if one of them threw `ActivityNotFoundException`, which is very unlikely for calls that just update the screen's state. After a complete failure, `progressVisible` still stays true while the visible progress is hidden. The existing comment describes that, and I leave it alone because it is a separate question.

Only `ActivityNotFoundException` leads to the fallback. Any other exception from `attach` still propagates out of `onClick`, as it does today, because it would point to a different problem that a second URL should not hide. Both attempts keep the "update_screen" label, since the click comes from the same screen whichever URL ends up opening. If someone passes the same URL twice, the listener makes one redundant attempt and then reports the failure once, so I add no check for it.

One assumption still has to be checked: that the router can accept a second `attach` right after the first one has thrown. The current code catches the exception synchronously around `attach`, so the router probably starts the activity during the call and leaves nothing pending when that fails. If it did keep some state, the second attempt would be the place where that shows up.

Tests should use a router that throws for chosen URLs. They should pin down that a working first URL causes exactly one `attach` call, that a failing first URL with a working second causes two calls in order without `onOpenStoreFailed`, and that two failing URLs hide the progress and launch `onOpenStoreFailed` once. A further case without a fallback should confirm that one failing URL still reports the failure after a single attempt.

@@ -1,8 +1,8 @@
 /*
  * Handles two click sources, chosen by numItem. Mode 0 treats item as a color view holder and kek
  * as its adapter. It moves the selection and then runs the item's callback. Any other mode treats
- * item as the update fragment and kek as a URL string, opens that URL, and handles a missing
- * activity.
+ * item as the update fragment and kek as a URL string and opens that URL. If no activity can open
+ * it, fallbackUrl is tried when one is given. The failure is reported only if every URL fails.
  */
 package ui.colorpicker
 
@@ -15,7 +15,13 @@
 import com.yandex.rhythm.onboarding.update.presentation.UpdateFragment
 import kotlinx.coroutines.launch
 
-class ItemClickListener(val item: Any, val numItem: Int, val kek: Any) : View.OnClickListener {
+class ItemClickListener(
+    val item: Any,
+    val numItem: Int,
+    val kek: Any,
+    // Second URL for the update fragment. Mode 0 ignores it.
+    val fallbackUrl: String? = null,
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (numItem) {
             0 -> {
@@ -46,18 +52,11 @@
 
             else -> {
                 val fragment = item as UpdateFragment
-                val url = kek as String
-                try {
-                    fragment.setProgressVisible(true)
-                    fragment.progressVisible = true
-                    // The URL is wrapped as a localized text labeled update_screen.
-                    fragment.router.attach(
-                        NavigationAction.OpenUrlAction(
-                            NavigationAction.ClickoutData(Text.Localized(url, null), "update_screen"),
-                        ),
-                        null,
-                    )
-                } catch (e: ActivityNotFoundException) {
+                val urls = listOfNotNull(kek as String, fallbackUrl)
+                fragment.setProgressVisible(true)
+                fragment.progressVisible = true
+                // Stops at the first URL that opens, so the fallback is used only when needed.
+                if (urls.none { openUrl(fragment, it) }) {
                     // Only the visible progress is hidden; the progressVisible field stays true.
                     fragment.setProgressVisible(false)
                     // The failure handler runs in a coroutine bound to the fragment's view
@@ -69,4 +68,20 @@
             }
         }
     }
+
+    // Returns false when no activity can open the URL. Other exceptions reach the caller.
+    private fun openUrl(fragment: UpdateFragment, url: String): Boolean {
+        return try {
+            // The URL is wrapped as a localized text labeled update_screen.
+            fragment.router.attach(
+                NavigationAction.OpenUrlAction(
+                    NavigationAction.ClickoutData(Text.Localized(url, null), "update_screen"),
+                ),
+                null,
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
